On the parent Spend dashboard, a quick double tap sends the same navigation request twice. This affects history, offer plan, money movement, request approval and store search alike. The host can then stack two copies of one screen, and the parent has to press back twice, which is especially confusing for approvals.

A request that repeats the previous one, with the same destination and the same card or rule, should be ignored when it arrives within half a second. A request for another destination, card or rule must still go through at once, and so must the same request made later.

Each of the five navigate overrides does the same thing today: it calls findExternalModuleNavigationController and immediately calls navigate with its event identifier and a bundle. Nothing remembers that the same request has just been sent. The number of events therefore equals the number of calls, however close together those calls are.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the new screen covers the dashboard, the tapped view can probably still receive a second tap, and the base class then probably calls the same override again. How the controller treats two identical events still has to be checked, but this class should not depend on the receiver to filter them. A second approval screen for the same card is the most awkward result, because the parent may finish one and then find an identical one underneath.

I want to compare whole requests, not just elapsed time. The identity of a request is its event identifier plus its arguments: the card id for four of the methods, and the rule type and rule id for history. A helper, isRepeatedRequest, takes those values, compares them as a list with the last request sent, and reports a repeat only if they are equal and less than 500,000,000 nanoseconds have passed. Each override returns early in that case, before it looks up the controller.

The obvious alternative is a boolean that is set on the first navigation and cleared in onResume. I reject it because it relies on the destination pausing the dashboard. If the host shows a destination over the dashboard without pausing it, the flag is never cleared and every navigation from the dashboard stops working. A time window always expires on its own. Ignoring every event inside the window would also be simpler, but it would swallow a legitimate request for a different destination or rule, which goes through today.

Take navigateToApproveRequest(42) called twice, 120 milliseconds apart. Under the present lines, SPEND_NAV_PARENT_REQUEST_APPROVAL is sent twice with card id 42. Under the new lines the first call is remembered and sent. The second has equal values and an age of 120,000,000 nanoseconds, which is below the limit, so it returns without sending anything. If the second call comes 800 milliseconds after the first, it is sent as it is today. For history, navigateToHistory("STORE", 7) followed at once by navigateToHistory("STORE", 8) still sends both, because the rule ids differ.

Some edges need care. The stored request starts as null, so the first call can never count as a repeat, whatever the clock reads. A dropped call does not refresh the timestamp, so steady tapping cannot block a request indefinitely: once half a second has passed since the last one sent, the next tap goes through. Only the latest request is kept, so A, then B, then A again sends all three, which I accept because the aim is to catch a double tap. The state belongs to the fragment instance, so a new one from newInstance starts clean.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. It also needs no import. I pass the helper plain Any values, so it makes no assumption about the type of the event identifiers. The two fields are unsynchronised, which is fine as long as the overrides run on the main thread, as UI callbacks probably do. The header comment says that each navigate method looks up the controller when called, so it needs a sentence about the calls that are dropped first.

Tests should call each override twice in a row with equal arguments and expect one navigate call with the right identifier and bundle. They should also check that a different card id, a different rule type or rule id, and a different destination each still produce a second event. Finally, one case should repeat a request after the window has passed and expect two events. That case has to really wait, since the clock is not injected.

@@ -3,6 +3,7 @@
  * hooks that SpendDashboardFragment lets subclasses override. Each navigate method looks up the
  * external module navigation controller when it is called. It then sends a parent-specific event
  * identifier with a bundle holding the card id, or the rule type and rule id for history.
+ * A call that repeats the last request within half a second is dropped before that lookup.
  * Instances come from newInstance, which puts the card id in the fragment arguments. Unlike the
  * child fragment, it navigates for request approval.
  */
@@ -51,7 +52,36 @@
         )
     }
 
+    /**
+     * How long an identical request counts as an accidental double tap: half a second.
+     */
+    private val repeatWindowNanos = 500_000_000L
+
+    /**
+     * Event identifier and argument values of the last request sent, null before the first one.
+     */
+    private var lastRequest: List<Any>? = null
+    private var lastRequestNanos = 0L
+
+    /**
+     * Returns true when the request equals the last one sent and follows it within the window.
+     * Any other request is remembered as the last one sent. A repeat does not extend the window,
+     * so continued tapping cannot block a request for good.
+     */
+    private fun isRepeatedRequest(vararg request: Any): Boolean {
+        val currentRequest = request.toList()
+        val now = System.nanoTime()
+        val isRepeat = currentRequest == lastRequest && now - lastRequestNanos < repeatWindowNanos
+        if (!isRepeat) {
+            lastRequest = currentRequest
+            lastRequestNanos = now
+        }
+        return isRepeat
+    }
+
     override fun navigateToHistory(ruleType: String, ruleId: Int) {
+        if (isRepeatedRequest(SPEND_NAV_PARENT_HISTORY, ruleType, ruleId)) return
+
         val navController = findExternalModuleNavigationController()
         navController.navigate(
             eventIdentifier = SPEND_NAV_PARENT_HISTORY,
@@ -63,6 +93,8 @@
     }
 
     override fun navigateToOfferPlan(cardId: Int) {
+        if (isRepeatedRequest(SPEND_NAV_PARENT_OFFER_PLAN, cardId)) return
+
         val navController = findExternalModuleNavigationController()
         navController.navigate(
             eventIdentifier = SPEND_NAV_PARENT_OFFER_PLAN,
@@ -71,6 +103,8 @@
     }
 
     override fun navigateToMoveMoney(cardId: Int) {
+        if (isRepeatedRequest(SPEND_NAV_PARENT_MONEY_MOVEMENT, cardId)) return
+
         val navController = findExternalModuleNavigationController()
         navController.navigate(
             eventIdentifier = SPEND_NAV_PARENT_MONEY_MOVEMENT,
@@ -83,6 +117,8 @@
      * does nothing.
      */
     override fun navigateToApproveRequest(cardId: Int) {
+        if (isRepeatedRequest(SPEND_NAV_PARENT_REQUEST_APPROVAL, cardId)) return
+
         val navController = findExternalModuleNavigationController()
         navController.navigate(
             eventIdentifier = SPEND_NAV_PARENT_REQUEST_APPROVAL,
@@ -95,6 +131,8 @@
      * than the child call does.
      */
     override fun navigateToStoreSearch(cardId: Int) {
+        if (isRepeatedRequest(SPEND_NAV_PARENT_STORE_SEARCH, cardId)) return
+
         val navController = findExternalModuleNavigationController()
         navController.navigate(
             eventIdentifier = SPEND_NAV_PARENT_STORE_SEARCH,
